The refund countdown on after-sale rows with status 5 can show text that makes no sense. When the automatic handling date has already passed, the row reads as a negative number of days, such as "-2天". A deadline of today reads as "0天". A missing or malformed deadline also reads as "0天", or as the prefix alone. Buyers and sellers should get a readable message instead:

- the remaining days when the deadline is still ahead,
- a clear "due today" or "expired" wording otherwise,
- no countdown at all when the deadline date cannot be read.

Today the countdown is built inline in bindData, only for rows inside the refund block whose status is 5. The code clears the shared spanBuilder and appends one of two seven-character prefixes, chosen by refundStatus, each followed by two spaces. It then appends the result of daysBetween(df.format(new Date()), autoHandleDT) and a final 天. It colors from index 7 to one before the end. The whole thing sits in a try that catches Exception, and the builder is shown whatever happened.

That produces three kinds of poor output.

The first case is a deadline that has passed. daysBetween subtracts and truncates toward zero, so a deadline two days ago yields -2. The row reads "自动退款倒计时  -2天", a countdown with a minus sign.

The second case is a deadline of today, which yields 0 and reads "0天". That is technically true but says nothing about the deadline being today.

The third case is an autoHandleDT that cannot be parsed. daysBetween catches its own ParseException and returns 0, so a malformed date looks exactly like "due today". If autoHandleDT is null, SimpleDateFormat.parse throws a NullPointerException. daysBetween does not catch that, so it reaches the outer catch in bindData. The first append of the prefix has already run by then, because the argument of the second append is evaluated after it. The row therefore shows just "自动退款倒计时  " with nothing after it.

I want the row to say something meaningful in each case.
- A deadline one or more whole days ahead keeps the current text and coloring exactly.
- A deadline of today reads 今天到期.
- A deadline already passed reads 已到期.
- A deadline that cannot be read hides the countdown line instead of inventing a value.

Hiding is the honest choice for an unreadable date. The refund block still shows the trade amount and the refund amount, so nothing else is lost.

I considered changing daysBetween itself to signal a parse failure, for example with a sentinel or a nullable Long. But it is public, and its documented contract says an unparsable string gives 0. The owning activity or something else may rely on that, so I leave it alone. Instead, the countdown code checks the deadline first with the adapter's own df, the same "yyyy-MM-dd" pattern daysBetween uses. It catches Exception so that both a ParseException and the null case end in "nothing to show". Once that check passes, the later parse inside daysBetween uses the same pattern and will succeed. Its 0 then really means today.

I move the building into a private method that takes the entity, fills spanBuilder and returns whether there is a line to show. I do not inline more branches into bindData, which is already long and carefully ordered. bindData then becomes a single condition: status 5 and a countdown was built. In that case it sets the text and makes chronographText visible; otherwise it hides chronographText. The outer refund condition already guarantees getRefundBean() is non-null whenever the method runs, so the method can read the refund record directly. The builder and the span stay single shared instances, as the field comment describes. Nothing in the method keeps a reference beyond the current bind, because setText copies the spanned content.

I also lift the two prefixes into named constants next to df, with a comment stating they are seven characters plus two spaces. The hard-coded span start of 7 depends on that length, and putting the two facts side by side makes the dependency visible.

The coloring keeps its current shape for positive counts: from index 7 up to one before the end, leaving 天 uncolored. For the two new wordings there is no trailing unit, so the span runs to the end of the builder. The two spaces are colored as well, as they are today. The old broad try around setSpan is no longer needed there. The builder always holds at least the nine-character prefix plus a non-empty remainder, so the range 7 to end is always valid.

Three comments need mending so they stay true:
- The field comment says the span colors "the day count". It should say it colors the remaining-time part, whatever that wording is.
- The refund-block comment says only status 5 shows the countdown. It should add that it also needs a readable deadline.
- The df comment says it only formats today's date. It now also checks that a refund deadline can be read.

I add a short note to the daysBetween documentation explaining why the countdown validates the date before calling it. I do not change the method's behavior.

Some worked examples, for refundStatus 1 with today being the 10th:
- A deadline of the 13th: daysBetween gives 3, and both old and new text read "自动退款倒计时  3天". The text has 11 characters and the span covers indices 7 to 9.
- A deadline of the 8th: the old text reads "自动退款倒计时  -2天". The new text reads "自动退款倒计时  已到期", colored from index 7 to the end.
- A deadline equal to today: "0天" becomes "今天到期".
- refundStatus 2 with a deadline string of "abc": the old row reads "撤销退款倒计时  0天". The new row shows no countdown line.

Edge cases:
- autoHandleDT carrying a time part, such as "2024-05-13 12:00:00". Parse reads only the leading day part, so the check accepts it and the count is unchanged.
- Two-digit counts still widen the span by one, as the existing comment describes.
- Rows with statuses 6, 7, 9 or 10 are untouched. The status check comes first in the condition, so the method never runs for them.
- Non-refund rows are untouched.

A test should pin the builder's text and span range for a count of 3, for 0, for a negative count and for an unparsable or null date. For the first three it should check that the method returns true and the span starts at 7. For the unreadable date it should check that the method returns false and leaves the builder empty. Nothing visible to callers changes in the API: isBuyer, getOrderItem, getOrderList and the listeners keep working exactly as the owning activity uses them.

@@ -75,17 +75,27 @@
 
     /**
      * Formats today's date for daysBetween. Both sides are then parsed with the same day-only
-     * pattern, so the current time of day is dropped before the subtraction.
+     * pattern, so the current time of day is dropped before the subtraction. It also checks that
+     * a refund deadline can be read before a countdown is built from it.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * Countdown prefixes, chosen by refundStatus. Each is a seven-character word followed by two
+     * spaces, and the colored span starts at index 7, right after the word.
+     */
+    private static final String AUTO_REFUND_PREFIX = "自动退款倒计时  ";
+
+    private static final String CANCEL_REFUND_PREFIX = "撤销退款倒计时  ";
+
     public int orderListType;
 
     PaymentListener paymentListener;
 
     /**
      * The span and the builder below are single instances reused by every row. The builder is
-     * cleared before each countdown is built, and the span colors the day count inside it.
+     * cleared before each countdown is built, and the span colors the remaining time inside it,
+     * whether that is a day count or a due-today or expired wording.
      */
     private ForegroundColorSpan colorSpan;
 
@@ -368,7 +378,8 @@
 
             // The refund block replaces the normal totals only when a refund record exists and the
             // status is 5, 6, 7, 9 or 10. Status 8 or a missing refund record keeps the normal
-            // layout. Inside the block only status 5 shows the countdown.
+            // layout. Inside the block only status 5 shows the countdown, and only when its
+            // deadline date can be read.
             if (entity.getRefundBean() != null && (entity.getStatus() == 5
                     || entity.getStatus() == 6 || entity.getStatus() == 7
                     || entity.getStatus() == 9 || entity.getStatus() == 10)) {
@@ -377,27 +388,8 @@
                 chronographText.setVisibility(View.VISIBLE);
                 allMoneyText.setText("交易金额:￥" + entity.getActualPayment());// 交易金额
                 refundMoneyText.setText("￥" + NumberUtils.DECIMAL_FORMAT.format(entity.getRefundBean().getAmount()));
-                if (entity.getStatus() == 5) {
-                    spanBuilder.clear();
-                    try {
-                        // The text is a seven-character prefix, two spaces, the day count and 天.
-                        // refundStatus 1 selects the automatic-refund prefix and any other value
-                        // the cancel-refund one. The count is whole days from today to
-                        // autoHandleDT, as daysBetween computes it.
-                        spanBuilder.append(entity.getRefundBean().getRefundStatus() == 1 ? "自动退款倒计时  "
-                                : "撤销退款倒计时  ").append(String.valueOf(
-                                        daysBetween(df.format(new Date()), entity.getRefundBean().getAutoHandleDT())))
-                                .append("天");
-                        // Colors from index 7 up to just before the final 天. For a count of 3 the
-                        // text has 11 characters, so the span covers indices 7 to 9: the two
-                        // spaces and the digit. A two-digit count widens the span by one.
-                        spanBuilder.setSpan(colorSpan, 7, spanBuilder.toString().length() - 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This runs even after a failure above, so whatever the builder holds is
-                    // shown, uncolored if setSpan did not run.
+                // An unreadable deadline builds nothing, and the countdown is hidden below.
+                if (entity.getStatus() == 5 && buildRefundCountdown(entity)) {
                     chronographText.setText(spanBuilder);
                     chronographText.setVisibility(View.VISIBLE);
                 } else {
@@ -580,7 +572,8 @@
      * Returns whole days from smdate to bdate, both read with the yyyy-MM-dd pattern. parse reads
      * from the start of the text, so a longer date-time string is accepted up to its day part. The
      * millisecond gap is divided by 86,400,000 and truncated toward zero: 172,800,000 ms gives 2,
-     * a deadline already passed gives a negative count, and an unparsable string gives 0.
+     * a deadline already passed gives a negative count, and an unparsable string gives 0. Because
+     * that 0 looks like a deadline of today, the refund countdown checks its date first.
      */
     public long daysBetween(String smdate, String bdate) {
         long between_days = 0;
@@ -594,6 +587,42 @@
             e1.printStackTrace();
         }
         return between_days;
+    }
+
+    /**
+     * Fills spanBuilder with the refund countdown of an order that has a refund record and tells
+     * whether the row should show it. refundStatus 1 selects the automatic-refund prefix and any
+     * other value the cancel-refund one. A deadline one or more whole days away reads as the day
+     * count followed by 天, a deadline today reads as 今天到期, and a deadline already passed reads
+     * as 已到期. A deadline that cannot be read with the yyyy-MM-dd pattern leaves the builder
+     * empty and returns false, so no made-up count is shown.
+     */
+    private boolean buildRefundCountdown(OrderListItemEntity entity) {
+        spanBuilder.clear();
+        String autoHandleDT = entity.getRefundBean().getAutoHandleDT();
+        try {
+            df.parse(autoHandleDT);
+        } catch (Exception e) {
+            // A missing or malformed date would otherwise read as 0 days from daysBetween.
+            e.printStackTrace();
+            return false;
+        }
+        long days = daysBetween(df.format(new Date()), autoHandleDT);
+        spanBuilder.append(entity.getRefundBean().getRefundStatus() == 1 ? AUTO_REFUND_PREFIX : CANCEL_REFUND_PREFIX);
+        int colorEnd;
+        if (days > 0) {
+            spanBuilder.append(String.valueOf(days)).append("天");
+            // Stops before the final 天, so for a count of 3 the 11-character text is colored
+            // from index 7 to 9: the two spaces and the digit.
+            colorEnd = spanBuilder.length() - 1;
+        } else {
+            spanBuilder.append(days == 0 ? "今天到期" : "已到期");
+            colorEnd = spanBuilder.length();
+        }
+        // Index 7 is the end of the prefix word, so the two spaces after it are colored together
+        // with the remaining time.
+        spanBuilder.setSpan(colorSpan, 7, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
